Once the session pool table has been sorted, typing a new timeout or session limit into the sorted column, or giving the table another list of directives, can leave the rows out of the order the user asked for. The data source takes no notice and gives callers no way to find out. Let callers ask isSortOutdated() whether the last sort may no longer hold, and call reapplySort() to repeat it with the same column and direction, learning whether anything was re-sorted. Rows must never move by themselves, and writing back an unchanged value must not count.

The data source already remembers its last sort in sortedColumnIndex, which starts at -1, and sortedColumnAscending. The two methods that can spoil that order pay no attention to either field. setDataAt writes the new value into the directive and ends, and setDirectives simply puts the passed vector into m_tableData. After either call the remembered column and direction may describe an order the rows no longer have, and a caller has nothing to ask.

Take a table sorted ascending on the timeout column with 10, 20 and 30. Writing "50" to row 0 of that column stores 50 in the directive and leaves the rows reading 50, 20, 30. With the new lines the same write still leaves them reading 50, 20, 30, but isSortOutdated() turns true. A following reapplySort() sorts on the timeout column ascending again, giving 20, 30, 50, and returns true. Calling it a second time returns false and moves nothing.

The tempting shortcut is to sort again inside setDataAt. I reject that because cells are addressed by row index. A page that submits several fields probably writes them one after another, and if the first write moved its row, the next index would land on a different directive. So setDataAt only records that the order is in doubt, and the caller picks the moment to sort, once every submitted cell is in. The comment on reapplySort says so, since that is the one way to misuse it.

A submitted form probably sends every editable cell back, changed or not. If any write to the sorted column counted, the answer would be true after nearly every submit and would mean little. I therefore read the cell through getDataAt before and after the write and compare the two. Writing "10" over a 10 in the example leaves the flag false. Comparing what the table shows, and not the raw argument, also means that a different spelling converting to the same number is not taken for a change. The group name can be null as far as this method knows, so the comparison allows for null on both sides.

The comparison only happens when the written column is the sorted one. With the timeout column sorted, a new session limit cannot disturb the order, so that write leaves the flag alone. Before any sort, sortedColumnIndex is -1 and matches no real column, so nothing is marked. The early return for a row past the end stays ahead of the new code, so an ignored write remains ignored and marks nothing.

setDirectives is more cautious. It cannot know how the incoming vector is ordered, so it marks the sort as outdated whenever there has been one. RsrcplnSessionPoolBean passes its getSelGroups() result there, which may well still be in order; in that case a repeat sort costs a little and changes nothing, because Collections.sort is stable. The constructor also goes through setDirectives, but sortedColumnIndex is still -1 then, so a new data source starts with the flag false.

The flag is cleared at the very end of sort, after m_tableData has been taken from the bean's selected groups. Clearing it last means that a sort which throws leaves the flag as it was. reapplySort delegates to sort with the remembered arguments instead of sorting m_tableData directly, so it carries out the same steps as a sort the user asks for. It does inherit the reliance on the bean's own selection, and whether a vector from elsewhere would ever reach setDirectives still has to be checked.

Tests should pin down the changed and unchanged writes in the sorted column, a write in another column, and setDirectives before and after a sort. They should also check that a descending sort is repeated as descending, that reapplySort returns false on a table never sorted, and that row order is untouched until it is called. Existing callers need no change, because the signatures of setDataAt, setDirectives and sort stay as they are.

@@ -44,6 +44,10 @@
  private int sortedColumnIndex = -1;
  private boolean sortedColumnAscending = true;
  /**
+  * True when the rows may have left the order of the last sort; always false before the first sort.
+  */
+ private boolean sortOutdated = false;
+ /**
   * Holds the caller's Vector itself, not a copy, so setDataAt and removeRowAt change the
   * directives the caller sees.
   */
@@ -68,6 +72,8 @@
   public void setDirectives(Vector directives)
   {
     m_tableData = directives;
+    // The order of the new rows is unknown, so an earlier sort may not hold for them.
+    sortOutdated = (sortedColumnIndex >= 0);
     
   }
 
@@ -160,6 +166,9 @@
     // without change.
     if ( (rowIndex+1) > getRowCount() ) return;
 
+    boolean isSortedColumn = (sortedColumnIndex == columnIndex);
+    Object oldData = isSortedColumn ? getDataAt(rowIndex, columnIndex) : null;
+
     RsrcplnDirectiveAttributes directive = (RsrcplnDirectiveAttributes)m_tableData.get(rowIndex);
 
     if ( GROUP_COL == columnIndex)
@@ -175,6 +184,14 @@
     else if ( TIMEOUT_COL == columnIndex)
     {
       directive.queueing_p1 = directive.getStringAsInt((String)obj);
+    }
+
+    // Only a real change in the sorted column can disturb the row order.
+    if (isSortedColumn)
+    {
+      Object newData = getDataAt(rowIndex, columnIndex);
+      if ( (null == oldData) ? (null != newData) : !oldData.equals(newData) )
+        sortOutdated = true;
     }
 
   }
@@ -253,6 +270,29 @@
    // After sorting, the table reads the bean's selected groups rather than the vector given to the
    // constructor.
    m_tableData = m_bean.getSelGroups();
+   sortOutdated = false;
+ }
+
+ /**
+  * Tells whether the rows may have left the order of the last sort, because a value in the sorted
+  * column has changed or directives have been set since. False if the table was never sorted.
+  */
+ public boolean isSortOutdated()
+ {
+   return sortOutdated;
+ }
+
+ /**
+  * Repeats the last sort, with the same column and direction, if it is outdated. Rows can move, so
+  * write back all submitted cells before calling this.
+  * @return true if the rows were sorted again
+  */
+ public boolean reapplySort()
+ {
+   if (!sortOutdated) return false;
+
+   sort(sortedColumnIndex, sortedColumnAscending);
+   return true;
  }
 
 
